The media grid gives no hint of which cells can still be checked. Once the image limit is reached, one video is checked, or a file is too large, its cell looks like any other, and the user learns of the refusal only from a toast after tapping. Cells that would be refused should appear faded, while checked cells keep their normal look. The fading must follow every check, uncheck and change of the maximum count at once. The limits, the toast texts, tapping a faded checkbox for its explanation and the selected list must stay as they are.

The rules for what may be checked live entirely inside onCheckedChanged today. For type 0, a check is refused when selectedMedia is not empty or when media.size is above 100 * 1024 * 1024. For every other type it is refused when selectedMedia.size() has reached maxCount, or when the size is above 10 * 1024 * 1024. Each refusal shows a toast and calls setChecked(false). All of this runs only after the user has tapped, so nothing on the cell announces it beforehand.

Binding reflects the same gap. It clears the checkbox listener, sets the checked state from selectedMedia.contains(info), and attaches a new MediaCheckListener. A cell that is unchecked but available and a cell that is bound to be refused go through exactly the same steps, so they come out looking the same. In a grid where most cells may be unavailable, the user has to discover that one toast at a time.

To fade the right cells, binding has to ask the same question the listener asks. Copying the four conditions into the bind code would be the quick route, but then a later change to a limit could leave a cell looking available while its tap is refused, or the reverse. I prefer to pull the rules out into one method, rejectionMessage, which returns the toast text or null when the item is acceptable. The listener shows the text it gets back, and binding only cares whether there is one.

The order of the conditions matters, because it decides which text the user sees. For videos the "only one" rule comes before the size rule, and for images the count rule comes before the size rule. I keep that order and the literal texts, including the maxCount value spliced into the image message. The comparisons also keep their form: the count uses >=, and the sizes use >, so a file of exactly 10 * 1024 * 1024 bytes is still accepted as an image.

Take an image grid with maxCount at 1 and two images, A and B, of 2 MB each. Under the present lines, checking A adds it to selectedMedia and B's cell does not change at all. Tapping B's checkbox then gives 你选择的图片累计超过最大限制1张 and unchecks itself. Under the new lines, checking A also refreshes the cells. B is not selected and rejectionMessage returns that same text for it, so its thumbnail drops to an alpha of 0.4, while A stays at 1. Tapping B still produces the identical toast.

A second example is a 12 MB image with nothing selected and maxCount at 3. Its size is 12582912 bytes against a limit of 10485760, so today the cell looks normal and the tap gives the 10M message. With the change it is faded from its first bind, and it stays faded whatever else is checked or unchecked. The tap still gives the 10M message, or the count message once three other images are selected, exactly as the present order of conditions has it.

A checked item needs separate treatment. Once a video is selected, selectedMedia is not empty, so asking the rules about that very video yields a refusal. The question only makes sense for items that are not yet in the list. The binding therefore computes the selected state first and fades only when the item is not selected and has a rejection. Without that guard, the user's own choice would fade the moment it was made, which is the opposite of the intent.

Fading at bind time alone is not enough, because one check can change the status of every other cell. The present listener never tells the RecyclerView that anything else has changed, so neighbours already on screen would keep a stale look until they scrolled away and came back. After each successful add or remove I have to ask for a rebind. I considered doing so only when the selection crosses the limit, but that misses a case. If maxCount is lowered to 2 while three images are selected, unchecking one leaves two, which is still full, yet the item just unchecked now has to fade. Refreshing on every real change covers this without special handling.

Calling notifyDataSetChanged for this would run a full bind on each visible cell, including the duration text and probably the image load, and could make the grid flicker on each tap. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind, and a non-empty one updates only the checkbox and the fading. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. Only cells that are attached or cached get rebound, so the size of the media list has little effect on the cost.

Re-entrancy deserves care. A refusal calls setChecked(false), which enters onCheckedChanged again with false and reaches selectedMedia.remove. The item was never added, so remove returns false, and I use that return value to skip the refresh. The rebind itself sets the listener to null before calling setChecked, just as the present bind does, so updating the checkbox state cannot trigger the selection rules or another refresh. Notifying from a tap is also safe, because it happens outside the layout pass.

setMaxCount needs the same refresh. It only stores the value now, which is sufficient while the limit is read at tap time, but it becomes a gap once the limit shapes what is on screen. Since maxCount begins at 0, image cells bound before the limit is set would all be faded and would remain so. Both the photo and the video fragment call setMaxCount and setMediaList, and with the refresh the order of those calls does not matter. When the media list is still empty the notification covers zero items and does nothing. For videos the rules ignore maxCount, so that call changes nothing there.

I put the alpha on the thumbnail and not on the whole item view. The default item animator works with the item view's own alpha, so using that could interfere with its animations, and the checkbox should stay legible since it remains the way to learn the reason. The alpha is written on every bind, in both directions, so a recycled cell cannot carry fading over from its previous item. I also leave the checkbox enabled. Disabling it would silence the toast, which is the only place the reason is spelled out.

getSelectedMedia hands out the live list, so a caller can change the selection without this class knowing. Its comment already says that such changes show up in the checkboxes on the next bind, and the same now holds for the fading, so I extend the comment to say so. Replacing the list with an observing one would cover it automatically, but it is far more machinery than the need justifies, and a caller can still trigger a rebind through the adapter. The list's contents and identity remain what both fragments receive today.

A test should pin the link between look and rule. With a limit of 1, after checking one image, the other cell's thumbnail alpha should be 0.4 and the checked one 1, and unchecking should bring both to 1. An oversized file should be faded before any check, and one exactly at the size limit should not be. Raising the limit while cells are on screen should clear the fading without a new media list. A refused tap should leave selectedMedia untouched and show the same text as today. Finally, a check should not cause a full bind of the other cells, which an adapter data observer can confirm by looking for the payload.

@@ -5,11 +5,14 @@
  * images, with a tap opening a one-image preview, a limit of maxCount and at most 10 MB each.
  * maxCount starts at 0, which rejects every image check, so setMaxCount must be called before
  * images are selected.
+ * A cell whose item could not be checked right now, because of its size or because the selection is
+ * full, has a faded thumbnail. Its checkbox stays enabled so that a tap still explains the reason.
  */
 package com.selbevia.evan.publish.ui.media;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    /** Thumbnail alpha of a cell whose item can't be checked at the moment. */
+    private static final float FADED_ALPHA = 0.4f;
+    /** Marks a change that touches only the checkbox and the fading of a cell. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int mediaType;
     int maxCount;
     /**
@@ -49,6 +57,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit decides which image cells are faded, so bound cells have to follow it.
+        refreshSelectionState();
     }
 
     public void setMediaList(List<MediaInfo> mediaInfos) {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The live list is returned, so a caller's changes show up in the checkbox states on the next
-     * bind.
+     * The live list is returned, so a caller's changes show up in the checkbox states and in the
+     * fading of the cells on the next bind.
      */
     public List<MediaInfo> getSelectedMedia() {
         return selectedMedia;
@@ -71,6 +81,19 @@
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_item_local_media, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    /**
+     * With a payload only the selection state is bound, so a check doesn't reload the thumbnails of
+     * all the other cells.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectionState(holder, mediaList.get(position));
+        }
     }
 
     @Override
@@ -84,17 +107,7 @@
             holder.duration.setText(TimeFormatter.formatDuration(info.duration));
         }
 
-        // The old listener is removed first so the setChecked calls below don't run a recycled
-        // cell's checks or add or remove its previous item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // contains relies on MediaInfo.equals to find an item that is already checked.
-        if (selectedMedia.contains(info)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.checkBox.setOnCheckedChangeListener(new MediaCheckListener(info));
+        bindSelectionState(holder, info);
 
         holder.thumbnail.setOnClickListener((v) -> {
             if (mediaType == 0) {
@@ -116,6 +129,51 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    private void bindSelectionState(MediaViewHolder holder, MediaInfo info) {
+        // The old listener is removed first so the setChecked call below doesn't run a recycled
+        // cell's checks or add or remove its previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // contains relies on MediaInfo.equals to find an item that is already checked.
+        boolean selected = selectedMedia.contains(info);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setOnCheckedChangeListener(new MediaCheckListener(info));
+
+        // A checked item counts towards the limit itself, so the rules apply to unchecked ones only.
+        boolean faded = !selected && rejectionMessage(info) != null;
+        holder.thumbnail.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the text that explains why an unchecked item can't be checked now, or null if it can.
+     */
+    @Nullable
+    private String rejectionMessage(MediaInfo media) {
+        if (mediaType == 0) {
+            // 视频只能选择一个
+            if (!selectedMedia.isEmpty()) {
+                return "视频只能选择一个";
+            }
+            // 校验视频大小
+            if (media.size > 100 * 1024 * 1024) {
+                return "本视频超过了100M，暂不支持上传,请选择其他视频";
+            }
+        } else {
+            // 判断图片的总数
+            if (selectedMedia.size() >= maxCount) {
+                return "你选择的图片累计超过最大限制" + maxCount + "张";
+            }
+            if (media.size > 10 * 1024 * 1024) {
+                return "本图片超过了10M，暂不支持上传，请选择其他图片";
+            }
+        }
+        return null;
+    }
+
+    /** One check can change what is allowed for every other cell, so the whole range is notified. */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, mediaList.size(), SELECTION_PAYLOAD);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -152,39 +210,23 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Each rejection calls setChecked(false), which re-enters this method with false and
-            // runs remove, a no-op because the item was never added.
+            // Each rejection calls setChecked(false), which re-enters this method with false. remove
+            // then finds nothing, because the item was never added, and no refresh follows.
             if (isChecked) {
-                if (mediaType == 0) {
-                    // 视频只能选择一个
-                    if (!selectedMedia.isEmpty()) {
-                        ToastUtils.makeToast(buttonView.getContext(), "视频只能选择一个");
-                        buttonView.setChecked(false);
-                    } else {
-                        // 校验视频大小
-                        if (media.size > 100 * 1024 * 1024) {
-                            ToastUtils.makeToast(buttonView.getContext(), "本视频超过了100M，暂不支持上传,请选择其他视频");
-                            buttonView.setChecked(false);
-                        } else {
-                            // 添加进select数组
-                            selectedMedia.add(media);
-                        }
-                    }
+                String rejection = rejectionMessage(media);
+                if (rejection != null) {
+                    ToastUtils.makeToast(buttonView.getContext(), rejection);
+                    buttonView.setChecked(false);
                 } else {
-                    // 判断图片的总数
-                    if (selectedMedia.size() >= maxCount) {
-                        ToastUtils.makeToast(buttonView.getContext(), "你选择的图片累计超过最大限制" + maxCount + "张");
-                        buttonView.setChecked(false);
-                    } else if (media.size > 10 * 1024 * 1024) {
-                        ToastUtils.makeToast(buttonView.getContext(), "本图片超过了10M，暂不支持上传，请选择其他图片");
-                        buttonView.setChecked(false);
-                    } else {
-                        selectedMedia.add(media);
-                    }
+                    // 添加进select数组
+                    selectedMedia.add(media);
+                    refreshSelectionState();
                 }
             } else {
                 // 移除选中
-                selectedMedia.remove(media);
+                if (selectedMedia.remove(media)) {
+                    refreshSelectionState();
+                }
             }
         }
     }
